The task statistics screen uses a task's rate as a whole-number percentage for its progress bar, but the rate comes from JSON as free text and is handed on exactly as received. A missing rate, a fractional value such as "66.7", a value with a percent sign, blank text or anything outside 0–100 either crashes the list or draws a meaningless bar. The rate a task reports should always be a usable whole percentage between 0 and 100. The original text should still be reachable, and what is read from and written to JSON must not change.

Today the rate field is a String that Gson fills with whatever text the server sends, and getRate simply returns that field. The comment on the field states this openly: no numeric parsing happens. The only place I know that reads the rate is the progress adapter. It calls Integer.parseInt(item.getRate()) and passes the result as the progress of a bar whose maximum is 100. So the real contract that the rest of the program relies on is "a whole number from 0 to 100, as text". Nothing in the class enforces that contract.

The gap shows with ordinary inputs. If the JSON has no rate at all, the field stays null. Integer.parseInt(null) then throws a NumberFormatException, and the list row fails to bind. If the server sends "66.7", parseInt throws again, because it accepts no decimal point. The same goes for "45%", for " 45 " with blanks around it, and for an empty string. If the server sends "120" or "-5", parsing succeeds, but the bar gets a value outside its 0–100 range. None of these can be called malformed on the server's side, since the field is declared as free text.

I want to fix this in the class that owns the value, not at each place that reads it. The adapter is the only reader today. But any later screen that shows the rate would have to repeat the same defensive parsing. Keeping the interpretation next to the field means every caller of getRate gets the same answer.

The obvious alternative that the code suggests is to change the field type to a number and let Gson parse it. I reject that. A Long or Integer field would make Gson throw while it parses the whole response as soon as the server sends "66.7" or "45%", so one odd value would lose the entire list. The field comment also makes clear that keeping the text as it arrives is deliberate. A second alternative is to normalise inside setRate. That misses the JSON path, because Gson writes the field by reflection and never calls the setter. It would also mean that serialising the object writes back different text. So the field stays a raw String. Gson reads and writes it exactly as before, and only getRate interprets it.

Because getRate will no longer return the raw text, I add an accessor that does. Any caller that really wants the original string, for display or for diagnosis, still has a way to get it. The setter keeps storing whatever it is given, unchanged.

The interpretation goes into a private static helper that turns text into an int percentage. It treats null as unusable. It trims blanks and drops one trailing percent sign, trimming again after that. An empty remainder is unusable. Otherwise it swaps a comma for a dot and parses with Double.parseDouble, so both "66.7" and "66,7" are read. A NumberFormatException, NaN or an infinity is unusable. A finite value is rounded with Math.round and then clamped to the bounds. Every unusable case gives the lower bound, 0. That matches what the adapter already shows for a missing sum or count: it prints "0" when those are null.

The two bounds become named constants next to the fields, with a short comment. The helper then never spells 0 and 100 directly. These constants are private, so no other file can come to depend on them.

Worked examples. For a rate of "66.7", the present getRate returns "66.7" and the adapter's parseInt throws. The new getRate parses 66.7, rounds it to 67, finds it inside the bounds and returns "67". For a null rate, the present code hands null to parseInt, which throws. The new code returns "0". For "120", the present code yields 120 on a bar of maximum 100, and the new code returns "100". For "45%", the present code throws, and the new code strips the sign and returns "45". For "abc", the new code catches the NumberFormatException and returns "0". For "-3.2", rounding gives -3, which is clamped to "0".

Some edge cases need care. Math.round rounds halves upward, so "49.5" becomes "50" and "-0.5" becomes 0. Double.parseDouble also accepts forms such as "1e2", which gives 100, and a trailing "d" or "f". That is harmless here because the result is still clamped. The text "NaN" parses to NaN, and "Infinity" parses to an infinity. Both are caught explicitly, so they cannot reach Math.round, which would turn an infinity into Long.MAX_VALUE. A comma used as a thousands separator would be misread as a decimal point. For a value that only makes sense from 0 to 100 such text should not occur, and even then the result is clamped and does not crash. The rounding works on long, and the result is narrowed to int only after clamping, so the cast cannot overflow.

Several comments become false and need mending. The file header says the rate is "kept as text". It stays true for storage, but it should add that the rate is handed out as a whole percentage with the raw text still available. The field comment says there is "no numeric parsing". I reword it to say the text is stored and written back unchanged, that getRate interprets it and that the raw accessor returns it as is. The constructor comment says all fields stay null until filled. That remains true of the fields, but getRate now reports "0" while the rate is unset, and the comment should say so, so that nobody expects null from it.

Callers keep compiling and keep the same signatures: getRate still returns a String and setRate still takes one. The adapter's Integer.parseInt call now always receives a whole number from "0" to "100". Rows that crash today will bind, and rows that already had a clean whole number such as "45" get exactly the same text back. The only visible difference for well-formed input is none. For other input the difference is the intended one, a usable percentage instead of an exception or an out-of-range bar.

A test should pin down that null, "", "   " and "abc" each give "0" from getRate. It should check that "45", " 45 " and "45%" give "45", that "66.7" and "66,7" give "67", that "49.5" gives "50", and that "120" and "1e3" give "100". It should also check that "-5", "NaN" and "Infinity" give "0". The test should confirm that the raw accessor returns each of these inputs unchanged. A Gson round trip of an object with rate "66.7" should still write "66.7" to JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's statistics as Gson maps them from JSON: name, type, sum, count, start and end
- * dates, speed, duration and a rate kept as text. Besides the parsed data it keeps a boolean
- * checked state for the object itself.
+ * dates, speed, duration and a rate kept as text. The rate is handed out as a whole percentage
+ * between 0 and 100, while its raw text stays available. Besides the parsed data it keeps a
+ * boolean checked state for the object itself.
  */
 package com.dorvolio.app.improve.stats;
 
@@ -32,8 +33,9 @@
     @SerializedName(value = "duration")
     private Long duration;
     /**
-     * Unlike the other measures this is a String, so whatever text the JSON sends is kept
-     * unchanged, with no numeric parsing.
+     * Unlike the other measures this is a String, so whatever text the JSON sends is stored and
+     * written back unchanged. getRate reads it as a whole percentage; getRawRate returns the
+     * text itself.
      */
     @SerializedName(value = "rate")
     private String rate;
@@ -44,9 +46,14 @@
      */
     private boolean checked;
 
+    /** Bounds of the whole percentage that getRate reports. */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     /**
      * Gson can build instances through this no-argument constructor; the fields then stay null,
-     * and checked stays false, until JSON or the setters fill them.
+     * and checked stays false, until JSON or the setters fill them. getRate still reports "0"
+     * while the rate is unset.
      */
     public TaskStats() {
     }
@@ -115,7 +122,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the rate as a whole percentage between MIN_RATE and MAX_RATE, so it can always be
+     * read with Integer.parseInt. Text that cannot be read as a number gives "0".
+     */
     public String getRate() {
+        return String.valueOf(toPercent(rate));
+    }
+
+    /**
+     * Returns the rate exactly as the JSON sent it, or as setRate stored it; may be null.
+     */
+    public String getRawRate() {
         return rate;
     }
 
@@ -130,4 +148,40 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a rate text as a whole percentage between MIN_RATE and MAX_RATE. Surrounding blanks
+     * and one trailing percent sign are ignored, a comma is accepted as decimal separator, and
+     * fractions are rounded to the nearest whole number. Text that is missing, empty or not a
+     * finite number counts as MIN_RATE.
+     */
+    private static int toPercent(String text) {
+        if (text == null) {
+            return MIN_RATE;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return MIN_RATE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return MIN_RATE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return MIN_RATE;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rounded > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return (int) rounded;
+    }
 }
